On the motion-detection screen, picking another channel silently throws away whatever was changed on the current one, and if the new channel cannot be read the screen goes blank with the new channel's name on it. Anyone adjusting several channels must save before every switch.

Unsaved edits should survive switching channels and reappear on return without a fresh read. The channel picker should mark channels that have them with an asterisk. Save should cover the shown channel plus every other edited one, stopping at the first failure and showing that channel. A failed read should leave the current channel in place.

The root of the loss is that the screen holds exactly one configuration. Every toggle and result handler writes into motionInfo in place, and the channel branch of onActivityResult overwrites channelIndex straight away and asks the device for the new channel. When the answer arrives, onMotionQueried assigns motionInfo = result, and the object that carried the edits has no other holder. The comment above that branch even says so.

The failure path is worse than it needs to be. onMotionQueried replaces motionInfo and the alarm-out labels before it looks at id, and for any nonzero id it calls resetDisplay, which nulls motionInfo. By then the label and channelIndex already belong to the channel that could not be read. A single failed read therefore costs the user both the edits and the working screen, although the previous configuration was perfectly good a moment before.

Take a concrete case. Channel 0 is loaded with a dejitter of 5, the user sets it to 30 and then picks channel 2. Under the present lines channelIndex becomes 2 and the query result replaces motionInfo. Picking channel 0 again sends another query, and the device answers 5, because 30 was never sent. Under the new lines channel 0 keeps its object in loadedConfigs, isEdited(0) is true on the way back, and switchChannel goes directly to showChannel(0), so 30 is on the screen again with no read at all.

For the failing case, suppose channel 0 is shown, channel 2 is picked and the query reports id -1. Today the label reads channel 2, the value rows are blank and saveConfig returns early because motionInfo is null. With the change only requestedChannelIndex is 2 while the query runs. The nonzero id shows the same query error message, and channelIndex, motionInfo and the labels stay as they are for channel 0.

I need to know which channels are edited. The obvious way is a flag set by each toggle and each picker result, but that spreads the rule over every handler, and a handler added later could easily forget it. It also counts a switch flipped on and off again as an edit. I prefer to compare: rememberLoaded stores the configuration together with its serialized bytes, and isEdited serializes the live object and compares the two. CFG_MOTION_INFO already travels in an Intent as a Serializable extra, so serialization is something it has to support anyway.

The comparison can err in one direction. If a handler replaces a nested object in a way that changes only how references are shared, the bytes may differ although the values do not. The consequence is an asterisk too many and one redundant write of identical settings, which is harmless. If serialization throws an IOException, toBytes returns null and isEdited answers true, because keeping something needlessly is better than dropping an edit. The work happens only when the picker opens, when a channel is picked, loaded or saved, so its cost on the main thread should be small.

A simpler alternative would be to keep every visited configuration and write them all back on save. I reject it because it would push settings the user only looked at, possibly overwriting something changed on the device since they were read. For the same reason, picking a channel without edits still queries the device as it does now, including the channel already on screen. Only a channel with edits skips the query.

Saving then has to cover several channels, or kept edits would be easy to forget. saveConfig builds saveQueue with the shown channel first, whether edited or not, since Save sends it unconditionally today. The other edited channels follow in channel order, which the TreeMap gives for free. With channel 2 shown and channels 0 and 5 edited, the queue is 2, 0, 5. An empty queue, which needs both a missing configuration and no edits elsewhere, returns without doing anything.

The saves run one after another, each started from onMotionSet when the previous one succeeds. Starting them all at once is not attractive: the callback carries only an id and no channel, so I could not tell whose result arrived. That is also why savingChannelIndex exists. I fix the queue when Save is pressed instead of asking after each success which channel is still edited, because a configuration that always compares as edited would then be sent forever. Whether MotionDetectConfig accepts a new save from inside the callback is probably fine but has to be checked on a device.

On a success the saved object becomes the new reference through rememberLoaded, so its mark disappears. The success toast, the hiding of the progress dialog and the clearing of saving wait until the last channel is through, so the user sees one dialog and one message. On a failure the queue is cleared, and if the failing channel is not the one shown, showChannel brings it up. The error texts themselves are unchanged, including the no-permission one, and the screen tells which channel they concern. Channels after the failing one keep their edits, and pressing Save again starts with the one on screen.

No edit is lost by that jump. The channel shown when Save was pressed goes first, so by the time another one fails it has already been written, or it had no configuration to write. When the shown channel itself fails, savingChannelIndex equals channelIndex and nothing moves.

The picker receives a copy of the names with an asterisk after each edited one, built by markEditedChannels, so channelNames itself stays clean for the labels. The result handler reads only the channelNum index, so changed names do not affect it. I assume the chooser merely displays what it is given, which should be confirmed. An asterisk also needs no new string resource, which matters as the work stays within this class.

A few comments become false and have to follow: the class description, the notes on channelIndex and motionInfo, the one on resetDisplay, and the remark in onMotionSet that every outcome clears the flag. A null configuration with id 0 remains possible, and refreshing with it still blanks the screen; isEdited answers false for it. The new helpers carry no numbered MethodTrace calls, since which numbers are free would have to be checked first. TeleConfigListActivity, which launches this screen, needs no change, because the extras read at start stay the same.

A test should pin down these points: edit channel 0, go to 2 and back, and expect the edited value with no second query for 0. Fail a query and expect the old channel, label and values. Flip a switch twice and expect no asterisk. Edit two channels, save, and expect two calls in order with one success message. Finally, fail the second save and expect that channel on screen, still marked in the picker, with saving false so that another attempt goes through.

@@ -4,9 +4,10 @@
  * local channel data, initViews binds the views and click handlers, and refreshViews fills the
  * views from motionInfo. Clicks either flip a flag in place through the MotionDetectConfig
  * singleton or open a sub-screen under a request code; onActivityResult writes each result back
- * into motionInfo. Picking another channel re-queries the device, and onMotionQueried replaces
- * motionInfo. Saving sends motionInfo to saveMotionConfig, and onMotionSet clears the saving flag;
- * nearly every action does nothing while motionInfo is null.
+ * into motionInfo. Picking another channel queries the device, unless that channel still holds
+ * unsaved edits, which are then shown again. Saving sends the shown channel and every other edited
+ * channel, one after another, to saveMotionConfig, and onMotionSet moves the save along; nearly
+ * every edit does nothing while motionInfo is null.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -46,10 +47,17 @@
 
 import diagnostics.MethodTrace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MotionDetectConfigActivity extends BaseActivity implements
         android.view.View.OnClickListener, MotionQueryCallback,
@@ -61,11 +69,15 @@
      */
     private int deviceId;
     /**
-     * Position in channelNames of the channel being edited: set from motionInfo.nChannelID at
-     * start, then replaced by the channel chooser's "channelNum" result, and passed to both the
-     * query and the save.
+     * Position in channelNames of the channel being shown: set from motionInfo.nChannelID at
+     * start, then moved only by showChannel, so that it always names the channel motionInfo
+     * belongs to.
      */
     private int channelIndex;
+    /**
+     * The channel whose query is running; it becomes channelIndex only when the query succeeds.
+     */
+    private int requestedChannelIndex;
     private Device device;
     /**
      * Checked only in the dejitter branch of onClick, where type 20 lowers the picker maximum from
@@ -73,10 +85,20 @@
      */
     private int dvrType;
     /**
-     * The configuration being edited in place by every toggle and result handler; it is null after
-     * a failed query, and then the null guards turn off editing and saving.
+     * The configuration being edited in place by every toggle and result handler; it is null when
+     * a query succeeds without returning one, and then the null guards turn off editing.
      */
     private CFG_MOTION_INFO motionInfo;
+    /**
+     * Every configuration loaded so far by channel index, in channel order. The entry of the shown
+     * channel is the same object as motionInfo, so edits reach it without any copying.
+     */
+    private final Map<Integer, CFG_MOTION_INFO> loadedConfigs = new TreeMap<Integer, CFG_MOTION_INFO>();
+    /**
+     * The serialized form of each loaded configuration as the device last gave or accepted it;
+     * isEdited compares against it.
+     */
+    private final Map<Integer, byte[]> deviceStates = new TreeMap<Integer, byte[]>();
     private String[] channelNames;
     /**
      * Generated labels for the alarm-out channels, one per channel counted in
@@ -91,9 +113,17 @@
     private boolean hasFlashLight = true;
     /**
      * Blocks a second save while one is in flight: set in saveConfig, and cleared only when
-     * onMotionSet reports back.
+     * onMotionSet reports a failure or the success of the last queued channel.
      */
     private boolean saving = false;
+    /**
+     * Channels still to be sent by the running save; fixed when the save starts.
+     */
+    private final LinkedList<Integer> saveQueue = new LinkedList<Integer>();
+    /**
+     * The channel being sent right now, since onMotionSet does not tell which one it reports on.
+     */
+    private int savingChannelIndex;
     private RelativeLayout channelChooseLayout;
     private TextView channelChooseText;
     private RelativeLayout motionEnableLayout;
@@ -352,6 +382,7 @@
         // hides the alarm-out rows.
         alarmOutChannelNames = new String[alarmOutChannelCount];
         channelIndex = motionInfo.nChannelID;
+        rememberLoaded(channelIndex, motionInfo);
         for (int i = 0; i < alarmOutChannelCount; ++i) {
             alarmOutChannelNames[i] = getString(R.string.remote_chn_num) + " " +
                     String.format("%02d", i + 1);
@@ -437,7 +468,7 @@
     }
 
     /**
-     * Nulls motionInfo, which turns off every edit and the save through their null guards, and
+     * Nulls motionInfo, which turns off every edit of this channel through the null guards, and
      * blanks the value rows. The motion and flashlight buttons and the snapshot channel text keep
      * their old state.
      */
@@ -577,25 +608,119 @@
     }
 
     /**
-     * Needs a loaded config and no save already running; the progress dialog stays up until
-     * onMotionSet hides it.
+     * Records config as the state the device holds for the channel, and as the object that is
+     * edited from now on.
+     */
+    private void rememberLoaded(int channel, CFG_MOTION_INFO config) {
+        loadedConfigs.put(channel, config);
+        deviceStates.put(channel, toBytes(config));
+    }
+
+    /**
+     * Serialized form of a configuration, used only for comparing; null when it cannot be
+     * written.
+     */
+    private byte[] toBytes(CFG_MOTION_INFO config) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(config);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the channel was loaded and now differs from what the device holds. A value changed
+     * and then changed back does not count; a config that cannot be compared does, so that no
+     * edit is dropped.
+     */
+    private boolean isEdited(int channel) {
+        CFG_MOTION_INFO config = loadedConfigs.get(channel);
+        if (null == config) {
+            return false;
+        }
+        byte[] current = toBytes(config);
+        return null == current || !Arrays.equals(current, deviceStates.get(channel));
+    }
+
+    /**
+     * Copy of channelNames for the channel picker, with an asterisk after each channel that has
+     * unsaved edits.
+     */
+    private String[] markEditedChannels() {
+        String[] names = channelNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (isEdited(i)) {
+                names[i] = names[i] + " *";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes an already loaded channel the shown one.
+     */
+    private void showChannel(int channel) {
+        channelIndex = channel;
+        motionInfo = loadedConfigs.get(channel);
+        refreshViews();
+    }
+
+    /**
+     * Shows a channel with unsaved edits at once; any other channel is read from the device, and
+     * the current one stays in place until onMotionQueried reports success.
+     */
+    private void switchChannel(int channel) {
+        if (isEdited(channel)) {
+            showChannel(channel);
+            return;
+        }
+        requestedChannelIndex = channel;
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        MotionDetectConfig.getInstance().requestMotionConfig(device, channel, this);
+    }
+
+    /**
+     * Queues the shown channel, edited or not, and then every other channel with unsaved edits.
+     * Does nothing while a save is running; the progress dialog stays up until onMotionSet hides
+     * it.
      */
     private void saveConfig() {
         MethodTrace.B(3141);
-        if (null == motionInfo) {
-            MethodTrace.F(3141);
-            return;
-        }
         if (saving) {
             MethodTrace.F(3141);
             return;
         }
+        saveQueue.clear();
+        if (null != motionInfo) {
+            saveQueue.add(channelIndex);
+        }
+        for (int channel : loadedConfigs.keySet()) {
+            if (channel != channelIndex && isEdited(channel)) {
+                saveQueue.add(channel);
+            }
+        }
+        if (saveQueue.isEmpty()) {
+            MethodTrace.F(3141);
+            return;
+        }
         saving = true;
         showProgressDialog(R.string.common_msg_save_cfg, false);
-        // This activity is passed as the MotionSetCallback, so the outcome comes back through
-        // onMotionSet.
-        MotionDetectConfig.getInstance().saveMotionConfig(device, channelIndex, motionInfo, this);
+        saveNextChannel();
         MethodTrace.F(3141);
+    }
+
+    /**
+     * Sends the first queued channel. This activity is passed as the MotionSetCallback, so the
+     * outcome comes back through onMotionSet, which calls this again while channels remain.
+     */
+    private void saveNextChannel() {
+        savingChannelIndex = saveQueue.removeFirst();
+        MotionDetectConfig.getInstance().saveMotionConfig(device, savingChannelIndex,
+                loadedConfigs.get(savingChannelIndex), this);
     }
 
     @Override
@@ -615,7 +740,7 @@
             // returns under 100.
             case R.id.channel_choose_layout:
                 startChannelChoose(100,
-                        channelNames, new int[] { channelIndex },
+                        markEditedChannels(), new int[] { channelIndex },
                         100);
                 break;
             case R.id.motion_enable_layout:
@@ -794,15 +919,11 @@
             MethodTrace.F(3122);
             return;
         }
-        // Changing channel starts a fresh query; any unsaved edits to the current config are lost
-        // once onMotionQueried replaces motionInfo.
+        // Unsaved edits of the channel being left stay in loadedConfigs and are shown again when
+        // the user comes back to it.
         if (requestCode == 100 &&
                 resultCode == RESULT_OK) {
-            showProgressDialog(R.string.common_msg_get_cfg, false);
-            channelIndex = data.getIntExtra("channelNum", 0);
-            // The label is set at once from the chosen index, before the query finishes.
-            channelChooseText.setText(channelNames[channelIndex]);
-            MotionDetectConfig.getInstance().requestMotionConfig(device, channelIndex, this);
+            switchChannel(data.getIntExtra("channelNum", 0));
         } else if (requestCode == 103 &&
                 resultCode == RESULT_OK) {
             ArrayList<String> timeList = data.getStringArrayListExtra("time");
@@ -915,22 +1036,19 @@
             MethodTrace.F(3145);
             return;
         }
-        // motionInfo and the alarm-out labels are replaced even when the query failed; on failure
-        // resetDisplay then nulls motionInfo again.
-        motionInfo = result;
-        alarmOutChannelCount = channelCount;
-        alarmOutChannelNames = new String[alarmOutChannelCount];
-        for (int i = 0; i < alarmOutChannelCount; ++i) {
-            alarmOutChannelNames[i] = getString(R.string.remote_chn_num) + " " +
-                    String.format("%02d", i + 1);
-        }
-
-        // A zero id is treated as success and redraws everything; any other id clears the display
-        // and shows the query error message.
+        // A zero id is treated as success: only then does the requested channel become the shown
+        // one and everything is redrawn. Any other id leaves the current channel with its edits in
+        // place and shows the query error message.
         if (id == 0) {
-            refreshViews();
+            alarmOutChannelCount = channelCount;
+            alarmOutChannelNames = new String[alarmOutChannelCount];
+            for (int i = 0; i < alarmOutChannelCount; ++i) {
+                alarmOutChannelNames[i] = getString(R.string.remote_chn_num) + " " +
+                        String.format("%02d", i + 1);
+            }
+            rememberLoaded(requestedChannelIndex, result);
+            showChannel(requestedChannelIndex);
         } else {
-            resetDisplay();
             showToast(ErrorMessageHelper.getErrorMessage(20003, MotionDetectConfigActivity.this),
                     Toast.LENGTH_SHORT);
         }
@@ -941,6 +1059,22 @@
     @Override
     public void onMotionSet(int id) {
         MethodTrace.B(3146);
+        if (id == 0) {
+            // The device now holds this channel's values, so they no longer count as edits.
+            rememberLoaded(savingChannelIndex, loadedConfigs.get(savingChannelIndex));
+            if (!saveQueue.isEmpty()) {
+                saveNextChannel();
+                MethodTrace.F(3146);
+                return;
+            }
+        } else {
+            // The first failure ends the save; the channels not sent yet keep their edits. The
+            // failed channel is shown, so the message below is seen next to its settings.
+            saveQueue.clear();
+            if (savingChannelIndex != channelIndex) {
+                showChannel(savingChannelIndex);
+            }
+        }
         // Zero is success; one specific error code adds a no-permission message in front of the
         // save error, and every other code shows only the save error.
         if (id == 0) {
@@ -954,8 +1088,8 @@
             showToast(ErrorMessageHelper.getErrorMessage(
                     20004, MotionDetectConfigActivity.this), Toast.LENGTH_SHORT);
         }
-        // The dialog is hidden and the saving flag is cleared on every outcome, so the user can
-        // save again after a failure.
+        // Reached after a failure or after the last queued channel: the dialog is hidden and the
+        // saving flag is cleared, so the user can save again.
         this.hindProgressDialog();
         saving = false;
         MethodTrace.F(3146);
